The room tests check the users list only for a full room and the request form only for a completely empty form and a completely filled one. Two gaps stay open. Nobody checks the list when ana is alone in room 1. Nobody checks a form that is only partly filled, with name and surname but no request text. The form is cleared after a successful send, so a second click right afterwards sends no text, and nothing proves that this click stores nothing. Each of these should be covered with the same error toast and store checks the existing test uses.

The users test puts luis in room 1 and eva in room 2, has ana enter room 1, and waits until the list on page 1 has two rows. It then joins the two names and checks that both ana and luis appear. That covers filtering by room when another user shares the room. It does not cover the case where ana is the only one there. In that case the list must hold exactly her own row, and a user from another room must not fill the empty slot.

The form test clicks send on an untouched form. It waits for the button to be enabled again, then expects the errorRellenarCampos toast and an empty peticiones store. Next it fills tnombre, tapellidos and tAnadirPeticion, sends, and checks the stored request, the envioPeticionOk toast and that tAnadirPeticion is empty afterwards. So validation is only tested at its two extremes. Whether a missing request text alone is enough to refuse the form is never tested. A refusal of the empty form could come from the name check alone while an empty request still gets through.

The clearing of tAnadirPeticion raises a related question. After a successful send the request box is empty. If ana clicks send again straight away, the form has no request text, and a second stored Peticion would be a duplicate or an empty request. The test already ends in exactly that state, so the natural place to check it is at the end of the same test, not in a separate setup.

I keep these as separate concerns. The lone-user case becomes its own test next to the existing users test. It uses the same usuario, synchronized state change and entrarEnSala steps, with eva in room 2 and nobody else. It waits for filas(lista) == 1 and checks that the single row's nombre contains "ana". I wrap the texto result in String.valueOf and check with contains. That mirrors how the existing test treats the name text, and it does not assume more about what texto returns than the concatenation there already does.

The partial form gets its own test between the two existing ones. It fills only tnombre and tapellidos, leaves tAnadirPeticion empty, clicks, waits for the button to be enabled again and expects the errorRellenarCampos toast with peticiones.size() still 0. It waits for the dropdown to be visible first, as the existing form test does, so the click never lands on a half-built form.

The second-click check goes after the last assertion of the existing form test. It clicks send again, waits for the button, and expects errorRellenarCampos as the latest toast with peticiones.size() still 1. The toasts differ, so this check is meaningful. Before this click the latest toast is envioPeticionOk. Under today's assertions nothing would catch a second send. With the new lines, a second stored request makes the size 2 and fails, and a missing refusal leaves envioPeticionOk as the latest toast and fails too.

To show the new checks with their values: with eva in room 2 and ana alone in room 1, the existing assertions say nothing. The new test expects one row whose name contains "ana". If eva leaked into room 1, filas would reach 2 and the wait for 1 would not settle on the right content. With "Ana" and "Prueba" typed and no request text, the new test expects the error toast and 0 stored requests. A sent request would make the size 1 and fail.

None of the existing checks are loosened. The existing users test keeps its contains checks for ana and luis. The form test keeps all its current assertions in the same order, and the read of key 1 still happens while the size is exactly 1. The new second click comes only after those reads. The header comment and the class javadoc describe the covered cases, so I extend both to mention the lone user and the partly filled form, and the header also the repeated click. Otherwise they would describe less than the tests check.

One assumption stays probable rather than certain. The form's validation probably treats an empty request text as a missing field and answers with errorRellenarCampos, the same as for the fully empty form. The string's wording and the existing empty-form check make this very likely. I don't assert anything about whether name and surname survive a refusal or a success, because no current line shows that.

@@ -1,7 +1,8 @@
 /*
  * Checks two tabs of room 1 after ana enters it. The users tab lists only the users the server has
- * in that room. The requests tab refuses an empty form, then sends a filled one and clears the
- * request text afterwards.
+ * in that room, and only ana when nobody else is there. The requests tab refuses an empty form and
+ * a form without request text, then sends a filled one, clears the request text afterwards and
+ * refuses a second click that would send it again without text.
  */
 package interior;
 
@@ -20,7 +21,10 @@
 import evneLio.com.es.R;
 import servidor.Estado;
 
-/** Quién está en la sala (ListadoUsuariosFragment, pestaña 1) y el formulario de peticiones (pestaña 3). */
+/**
+ * Quién está en la sala (ListadoUsuariosFragment, pestaña 1) y el formulario de peticiones (pestaña 3),
+ * incluidos la sala con un solo usuario y el formulario sin texto de petición.
+ */
 public class UsuariosYFormularioTest extends SalaDePrueba {
 
 	@Test
@@ -42,6 +46,37 @@
 		// string is the assertion message, showing what was found.
 		String nombres = texto(lista, 0, R.id.nombre) + "," + texto(lista, 1, R.id.nombre);
 		assertTrue(nombres, nombres.contains("ana") && nombres.contains("luis"));
+	}
+
+	@Test
+	public void muestraSoloAnaSiNadieMasEstaEnLaSala() throws Exception {
+		Estado.Usuario eva = usuario("eva", "clave");
+		// Eva is the only other user and she is in room 2, so room 1 must list ana alone.
+		synchronized (servidor.estado) {
+			servidor.estado.salaDeUsuario.put(eva.id, 2);
+		}
+		entrarEnSala("ana", 1, BaseAppActivity.INTERIORSALASIMPLE);
+
+		Fragment f = pagina(1);
+		final ListView lista = ((PullToRefreshListView) f.getView().findViewById(R.id.lista)).getRefreshableView();
+		esperar(() -> filas(lista) == 1);
+		String nombre = String.valueOf(texto(lista, 0, R.id.nombre));
+		assertTrue(nombre, nombre.contains("ana"));
+	}
+
+	@Test
+	public void rechazaElFormularioSinTextoDePeticion() throws Exception {
+		entrarEnSala("ana", 1, BaseAppActivity.INTERIORSALASIMPLE);
+		final Fragment f = pagina(3);
+		esperar(() -> f.getView().findViewById(R.id.desplegable).getVisibility() == View.VISIBLE);
+
+		// Name and surname are filled, but the request itself is left empty.
+		((EditText) f.getView().findViewById(R.id.tnombre)).setText("Ana");
+		((EditText) f.getView().findViewById(R.id.tapellidos)).setText("Prueba");
+		f.getView().findViewById(R.id.bEnviarFormulario).performClick();
+		esperar(() -> f.getView().findViewById(R.id.bEnviarFormulario).isEnabled());
+		assertEquals(contexto.getString(R.string.errorRellenarCampos), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, servidor.estado.peticiones.size());
 	}
 
 	@Test
@@ -71,5 +106,11 @@
 		assertEquals("Dos cafés en la mesa 4", p.texto);
 		assertEquals(contexto.getString(R.string.envioPeticionOk), ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) f.getView().findViewById(R.id.tAnadirPeticion)).getText().toString());
+
+		// With the request text cleared, a second click must be refused and store nothing more.
+		f.getView().findViewById(R.id.bEnviarFormulario).performClick();
+		esperar(() -> f.getView().findViewById(R.id.bEnviarFormulario).isEnabled());
+		assertEquals(contexto.getString(R.string.errorRellenarCampos), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, servidor.estado.peticiones.size());
 	}
 }
